A picture that comes from a local file is reported from two places: once while the page is being built, when no callback can have been set yet, and again when the callback is set. The first report reaches nobody and makes the flow hard to follow. A local file should be reported from one place only, with callers receiving exactly what they get today.

For a File source, load() does two jobs: it puts the picture into mImageView and then calls loaded with the absolute path and the file name. The header says loading starts from the constructor, before any callback can be set. At that moment mCallback still has its default value, null, so the report has no receiver. setCallback makes up for this by reading the source again and making the same call with the same two values. Only this second call can ever reach anyone, yet a reader has to work out the construction order to see that, and anyone changing how a file is reported has two calls to keep in step.

I want load() only to show the file and setCallback to be the one place that reports it. Keeping the report in load() and dropping the other is not an option, because the callback would then never hear about a local file. A shared helper called from both places would remove the repeated expression but keep the useless call. Passing the callback to the constructor would also give a single report, but the adapter builds the view from a context and an item and calls setCallback afterwards, so that would break it for no gain.

Take a File named cat.GIF in some folder. Under the present lines loaded runs during construction with the path and cat.GIF, to no effect, and runs again with the same arguments when a callback is set. Under the new lines it runs only in setCallback, with the same path and name, so the callback gets what it gets now, at the same moment. A String source takes the other branch of load(), which stays as it is, and setCallback still reports nothing for it directly.

One behaviour must survive: every call to setCallback reports a File source again. The adapter keeps views in a map of weak references, so a reused page is probably given a fresh callback, and that callback needs the path too. For this reason I do not add any flag remembering that the file has been reported. Dropping the early call is safe as long as loaded does nothing beyond passing its values to a callback that is set. Its name and use suggest so, but I should confirm it before relying on it. The local variable for the cast moves to setCallback, where it replaces two inline casts. The header comment describes the double report, so it has to change as well, and the comment on setCallback should state the rule for files, which it leaves out now.

A test should build a view from a File, set a callback and expect exactly one call with the absolute path, then set a second callback and expect one call on that one too. A source that is neither a File nor a String should still produce no call when a callback is set.

@@ -1,10 +1,9 @@
 /*
  * Builds a full-size ImageView page for one ImageViewItemBean and starts loading it with Glide
- * from the constructor. A File source is shown directly and reported at once, with the GIF flag
- * taken from the file name. A String source is loaded as a URL into the view and also fetched as a
- * cached file, whose path is reported with the GIF flag taken from the URL. Because a File is
- * reported during construction, before any callback can be set, setCallback reports it again. Taps
- * and long taps on the page go to the click listener.
+ * from the constructor. A File source is only shown at that point; setCallback reports it, with the
+ * GIF flag taken from the file name. A String source is loaded as a URL into the view and also
+ * fetched as a cached file, whose path is reported with the GIF flag taken from the URL. Taps and
+ * long taps on the page go to the click listener.
  */
 package com.brirenix.hanju.ui.view;
 
@@ -72,9 +71,9 @@
     private void load() {
         Object source = mItem.getSource();
         if (source instanceof File) {
-            File file = (File) source;
-            Glide.with(getContext()).load(file).into(mImageView);
-            loaded(file.getAbsolutePath(), file.getName());
+            // Only shown here: no callback can be set during construction, so setCallback does the
+            // reporting for a File.
+            Glide.with(getContext()).load((File) source).into(mImageView);
         } else if (source instanceof String) {
             String url = (String) source;
             Glide.with(getContext()).load(url).into(mImageView);
@@ -108,14 +107,16 @@
     }
 
     /**
-     * A String source reports later from onResourceReady, by which time the callback may already
-     * be set. A source of any other type never reports.
+     * A File source is reported from here and nowhere else, before this method returns, so every
+     * callback that is set gets its path. A String source reports later from onResourceReady, by
+     * which time the callback may already be set. A source of any other type never reports.
      */
     public void setCallback(LargeImageCallback callback) {
         mCallback = callback;
         Object source = mItem.getSource();
         if (source instanceof File) {
-            loaded(((File) source).getAbsolutePath(), ((File) source).getName());
+            File file = (File) source;
+            loaded(file.getAbsolutePath(), file.getName());
         }
     }
 }
